Every interpreter result wrapped as an array constant is copied into a fresh Matx array, even when the result already is exactly that kind of array. For large intermediate results this doubles memory and work for nothing, and a caller that wants the wrapped constant to share storage with a matrix it holds has no way to ask for that. Callers should be able to choose to keep an existing Matx array as it is, and to find out afterwards whether the wrapped array is their own instance or a copy. Existing callers must keep today's copying behaviour.

The class adapts an already computed Matrix to the ArrayConstant API. Its single constructor walks an instanceof chain over IntMatrix, DoubleMatrix, DoubleComplexMatrix, PolynomialMatrix and RationalPolynomialMatrix and, for the first match, builds a new MatxIntegerArray, MatxRealArray, MatxComplexArray, MatxPolynomialArray or MatxRationalPolynomialArray from the input. Anything else ends in an IllegalArgumentException. The stored array is then what getConstant, getElementType, toString and getClassForMatj answer from.

Since getElementType tests the stored converted array against the very same interfaces (IntMatrix, DoubleMatrix and so on), the Matx array classes are probably subtypes of those matrix types; otherwise getElementType could never return anything but NONE. That means an input that already is, say, a MatxRealArray matches the DoubleMatrix branch and is copied into another MatxRealArray. Some callers in the program wrap values that are already Matx arrays, for example a builtin function that passes a MatxArray straight in, and many operators wrap freshly computed temporaries that nobody else holds. In all those cases the copy is pure overhead, and the caller cannot get an array constant whose getConstant is the instance it handed over.

What I want is an opt-in: a second constructor taking a boolean copy flag. With copy set to true it behaves exactly as today. With copy set to false, an input that already is one of the five Matx array classes is stored as it is; every other input still goes through the conversion chain, because there is nothing to keep in that case. The existing one-argument constructor delegates with copy set to true, so every current call site compiles and behaves as before, including the one that wraps a new DoubleMatrix(0, 0) and the many that wrap compareElementWise results.

The test for "already a Matx array" has to be an exact class comparison, not instanceof. getClassForMatj returns matrix.getClass(), and after a copy that is always one of the five Matx classes. If I adopted a subclass of, say, MatxRealArray, getClassForMatj would suddenly report the subclass, which the rest of the code generator probably does not expect. Comparing getClass() against the five class literals keeps getClassForMatj and getElementType answering the same as a copy would, so the option changes identity only, not any observable type answer. A subclass instance simply falls through to the conversion chain and is copied.

Null input needs care. Today a null matrix fails every instanceof and ends in IllegalArgumentException("Unsupported matrix"). My helper must not call getClass on null, so it returns false for null, and the chain then throws the same IllegalArgumentException as before, whatever the flag.

I also want callers to know which of the two happened, because with copy set to false the result is "shared if possible", not "always shared". A small boolean field records whether the input was kept, and a public getter reports it. A caller that mutates getConstant's result, or mutates its own matrix afterwards, can check it instead of reasoning about the class hierarchy. The field is set only in the adopting branch and otherwise stays at its default false.

The primitiveOnly block after the chain looks at the input matrix, not at the stored one, and since an adopted Matx array is still an IntMatrix, DoubleMatrix, DoubleComplexMatrix, DoublePolynomialMatrix or RationalPolynomialMatrix in the same way the copied input would be, the flag comes out the same in both paths. I leave that block untouched.

I considered the alternative of simply never copying Matx arrays, without a flag. That would be smaller, but it silently changes aliasing for every existing caller: values held in variables could start sharing storage with results of builtin functions, and an in-place change in one place would show up in another. Keeping the copy as the default and making sharing explicit avoids that risk. Another option suggested by the code is to make getConstant return a copy on demand, but that moves the cost to every read rather than removing it, and several callers read getConstant repeatedly.

Comments need to follow. The header comment says the constructor converts the input into the matching Matx array class, which becomes only half true, so it gets a clause about keeping an existing array when asked not to copy. The field comment says it holds "the converted Matx array"; it must mention that it may be the input itself. The comment in the constructor about the instanceof order is only true for the conversion path now. The comment in getClassForMatj says the class was "chosen" in the constructor; it is now chosen or kept. The comment in getConstant says it returns the stored array directly; I add that this may be the caller's own instance.

Consider a MatxRealArray a passed in. Today, new ArrayConstantForInterpreter(a) stores a new MatxRealArray, so getConstant() != a, getElementType is REAL and getClassForMatj is MatxRealArray. After the work, that same one-argument call gives exactly the same, and the new getter reports false. With new ArrayConstantForInterpreter(a, false), getConstant() == a, getElementType is still REAL, getClassForMatj is still MatxRealArray, and the getter reports true.

Now a plain DoubleMatrix d that is not a Matx array. With either constructor and either flag, d is converted into a new MatxRealArray, getConstant() != d and the getter reports false. With a non-matching type, such as some other Matrix implementation outside the chain, both constructors still throw IllegalArgumentException("Unsupported matrix"), with the same message as today.

Tests should pin down that the one-argument constructor and copy set to true never return the input instance, that copy set to false returns the identical instance for each of the five Matx classes, that getElementType and getClassForMatj agree between the copied and the kept variant, that a non-Matx input is still copied with the flag false, and that null still produces IllegalArgumentException rather than a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Wraps an already computed Matrix as an ArrayConstant so interpreter results can move through the
  * same Symbol API as parsed array literals. The constructor converts the input into the matching
- * Matx array class; getConstant, getElementType, toString and getClassForMatj are then answered
+ * Matx array class or, when asked not to copy, keeps an input that already is exactly such an
+ * array; getConstant, getElementType, toString and getClassForMatj are then answered
  * from that stored array instead of from element expressions. Since no element expressions exist,
  * add, get, size and canConcatenate only log a warning and return empty values.
  */
@@ -29,9 +30,16 @@
  */
 public class ArrayConstantForInterpreter extends ArrayConstant {
     /**
-     * The converted Matx array, assigned once in the constructor and returned by getConstant.
+     * The converted Matx array, or the input itself when it was kept without copying, assigned
+     * once in the constructor and returned by getConstant.
      */
     private Matrix matrix;
+    
+    /**
+     * <code>true</code> if {@link #matrix} is the instance given to the constructor rather than a
+     * copy of it.
+     */
+    private boolean sharesInput;
     
     /**
      * 
@@ -41,10 +49,30 @@
      * @exception IllegalArgumentException if the matrix type is not supported
      */
     public ArrayConstantForInterpreter(Matrix<?, ?> matrix) {
+        this(matrix, true);
+    }
+    
+    /**
+     * Creates an instance from a <code>Matrix</code>, optionally without copying it.
+     * <p>
+     * When <code>copy</code> is <code>false</code> and the matrix already is an instance of exactly
+     * one of the Matx array classes, it is stored as it is and later returned by
+     * {@link #getConstant()}, so changes to either are seen by both. Any other matrix is copied
+     * into the matching Matx array class, just as with <code>copy</code> set to <code>true</code>.
+     * 
+     *@param matrix matrix
+     *@param copy <code>false</code> to keep an existing Matx array instead of copying it
+     * @exception IllegalArgumentException if the matrix type is not supported
+     */
+    public ArrayConstantForInterpreter(Matrix<?, ?> matrix, boolean copy) {
         super();
-        // The instanceof tests run in this order, so a matrix matching more than one type takes
-        // the first matching branch; any other type is rejected with IllegalArgumentException.
-        if (matrix instanceof IntMatrix) {
+        // Unless an existing Matx array is kept, the instanceof tests run in this order, so a
+        // matrix matching more than one type takes the first matching branch; any other type is
+        // rejected with IllegalArgumentException.
+        if (!copy && isMatxArray(matrix)) {
+            this.matrix = matrix;
+            this.sharesInput = true;
+        } else if (matrix instanceof IntMatrix) {
             this.matrix = new MatxIntegerArray((IntMatrix) matrix);
         } else if (matrix instanceof DoubleMatrix) {
             this.matrix = new MatxRealArray((DoubleMatrix) matrix);
@@ -65,6 +93,24 @@
         } else {
             super.primitiveOnly = false;
         }
+    }
+    
+    /**
+     * Returns whether the matrix is an instance of exactly one of the Matx array classes the
+     * constructor converts to, so that storing it unchanged gives the same getElementType and
+     * getClassForMatj answers as a copy would.
+     * 
+     * @param matrix matrix, may be <code>null</code>
+     * @return <code>true</code> if the matrix can be kept without copying
+     */
+    private static boolean isMatxArray(Matrix<?, ?> matrix) {
+        if (matrix == null) {
+            return false;
+        }
+        Class<?> matrixClass = matrix.getClass();
+        return matrixClass == MatxIntegerArray.class || matrixClass == MatxRealArray.class
+                || matrixClass == MatxComplexArray.class || matrixClass == MatxPolynomialArray.class
+                || matrixClass == MatxRationalPolynomialArray.class;
     }
     
     @Override
@@ -123,15 +169,25 @@
     @SuppressWarnings("unchecked")
 	@Override
     public Class<? extends Matrix<?, ?>> getClassForMatj() {
-        // Returns the Matx class chosen in the constructor, e.g. MatxRealArray for a DoubleMatrix
-        // input.
+        // Returns the Matx class chosen or kept in the constructor, e.g. MatxRealArray for a
+        // DoubleMatrix input.
         return (Class<? extends Matrix<?, ?>>) matrix.getClass();
     }
     
     @Override
     public Matrix<?, ?> getConstant() {
         // Returns the stored array directly, bypassing the inherited evaluation of element
-        // expressions.
+        // expressions. When the input was kept without copying, this is the caller's instance.
         return this.matrix;
     }
+    
+    /**
+     * Returns whether {@link #getConstant()} gives back the very matrix passed to the constructor
+     * instead of a copy of it.
+     * 
+     * @return <code>true</code> if the input matrix was kept without copying
+     */
+    public boolean isSharingInput() {
+        return this.sharesInput;
+    }
 }
